The test reads the filled sheet back through an inline loop that always takes two columns and assumes every row up to the last row exists. A missing row gives a NullPointerException instead of a clear failure. The sized-loop case on the second sheet can only check one cell, because that sheet may well have gaps. I want a reusable way to read a sheet back as one string, with a chosen column count and an option to skip missing rows. A missing row should fail with a message naming it. This reader should be tested on its own.

The only readback in the test today is a nested loop inside the first test method. For each row from 0 to `getLastRowNum`, it appends up to two cells, with a comma after the first, and then a `|`. It stops a row at the first missing cell. Its comment admits the weak spot: every row up to the last one must exist, or `getRow` returns null. The next call, `getCell`, then throws a NullPointerException. That exception tells the reader nothing about which row was absent or whether the persister or the template is to blame.

The same limit explains why the sized-loop case ends with one narrow assertion. It checks only that `sized.getSheetAt(1).getRow(5).getCell(0)` reads "纸". The loop list in that case goes to a sheet the persister creates. Whether that sheet has all rows 0 to 4 is probably up to the persister. I cannot rule out gaps there, so the inline loop cannot safely be pointed at it. Copying the loop a second time would also duplicate the formatting rules.

The loop should become a small helper that takes the sheet, a column count and a flag that allows missing rows. The format stays exactly as it is for two columns. Cells are joined with a comma after every column but the last, reading a row stops at its first missing cell, and every row ends in `|`.

The comma rule becomes "append a comma when c < columns - 1". For two columns that is a comma after cell 0 and none after cell 1, matching the present `c == 0 ? "," : ""`. For a row holding only one cell, such as "清单", the loop still appends a comma after cell 0 and then stops at the missing cell 1. The row reads "清单,|", so the existing expected string "清单,|,|笔,2|,|,|纸,5|,|合计,|" stays byte for byte the same when the first test calls the helper with two columns in strict mode.

For missing rows I see two reasonable behaviours. Strict mode keeps today's guarantee that every row up to `getLastRowNum` exists, but fails with "row N is missing" through JUnit's `fail`. That gives a readable assertion error instead of a NullPointerException. Tolerant mode writes just `|` for the absent row, so later rows keep their positions in the string. That lets a caller split on `|` and index rows by number.

I also considered treating a null row as an empty one silently in all cases. I reject that, because the first test's expected string would then pass even if the persister left a row out. That weakens a check, and the strict default prevents it.

With the helper, the sized case can add a second look at the same cell. It renders sheet 1 with one column and missing rows allowed, splits on `\\|`, and checks that index 5 is "纸". With one column no comma is appended, so the element is exactly the cell text. Java's split drops only trailing empty strings, so leading gaps such as "||||" still keep row 5 at index 5. I keep the existing direct `getRow(5).getCell(0)` assertion, since no check may be dropped.

The helper needs `Row` from `org.apache.poi.ss.usermodel`, which is the same package as the `Sheet` and `Workbook` imports already there. Holding the row in a local variable avoids calling `getRow(r)` twice per cell as the inline loop does.

The helper itself needs a test that does not depend on the persister, whose output beyond what the file already asserts I can only infer. The raw template from `workbook` is fully known, because the test writes every cell. Removing row 3, the `</loop>` row, leaves `getLastRowNum` at 4, since row 4 ("合计") still exists. With two columns and missing rows allowed, rows 0 and 1 each hold one cell, so the result is "${title},|<loop reference=\"items\">,|${name},${qty, defaults=0}||合计,|". Row 2 holds two cells and ends without a comma, and the missing row shows as an empty segment. With one column the same sheet gives "${title}|<loop reference=\"items\">|${name}||合计|". That pins both the column limit and the comma rule.

Strict mode on that sheet must raise an AssertionError whose message is "row 3 is missing". I cannot put `fail()` inside the try, because it throws the very AssertionError I am catching. So I capture the error in a local variable, assert it is not null, and then compare the message.

The helper's javadoc takes over the reading rules that the inline comment used to state, now including the two missing-row modes. The comment above the expected string in the first test, about two items giving eight rows, is still true and stays. Nothing outside the file calls these private helpers, so no other code is affected.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.junit.Test;
@@ -49,6 +50,26 @@
 		return wb;
 	}
 
+	/**
+	 * Reads each row up to getLastRowNum as its first columns cells joined by ",", followed by
+	 * '|'; reading a row stops at its first missing cell. A missing row fails the test with
+	 * "row N is missing" unless allowMissingRows is set, in which case it gives just '|' so that
+	 * later rows keep their positions.
+	 */
+	private static String render(Sheet sheet, int columns, boolean allowMissingRows) {
+		StringBuilder out = new StringBuilder();
+		for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+			Row row = sheet.getRow(r);
+			if (row == null) {
+				if (!allowMissingRows) fail("row " + r + " is missing");
+			} else {
+				for (int c = 0; c < columns && row.getCell(c) != null; c++) out.append(row.getCell(c).getStringCellValue()).append(c < columns - 1 ? "," : "");
+			}
+			out.append('|');
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void fixedFieldsAreFilledOnceAndTheLoopBlockIsRepeatedPerItem() {
 		Workbook wb = workbook("<loop reference=\"items\">");
@@ -72,17 +93,10 @@
 			items.add(d);
 		}
 		new ExcelDataPersister(wb).export(template, fixed, items);
-		StringBuilder out = new StringBuilder();
-		for (int r = 0; r <= sheet.getLastRowNum(); r++) {
-			// Each row gives at most its first two cells as "cell0," + "cell1", and reading stops
-			// at the first missing cell. Every row up to getLastRowNum must exist, or getRow
-			// returns null.
-			for (int c = 0; c < 2 && sheet.getRow(r).getCell(c) != null; c++) out.append(sheet.getRow(r).getCell(c).getStringCellValue()).append(c == 0 ? "," : "");
-			out.append('|');
-		}
 		// Each item repeats the three-row block with its tag rows blanked, so two items give 1 + 2
-		// × 3 + 1 = 8 rows: the title, then blank, item, blank twice, then the footer.
-		assertEquals("清单,|,|笔,2|,|,|纸,5|,|合计,|", out.toString());
+		// × 3 + 1 = 8 rows: the title, then blank, item, blank twice, then the footer. Every row
+		// must exist, so missing ones fail the test.
+		assertEquals("清单,|,|笔,2|,|,|纸,5|,|合计,|", render(sheet, 2, false));
 		try {
 			Workbook other = workbook("<loop reference=\"items\">");
 			// A template with a loop block and an empty item list must fail rather than write an
@@ -98,5 +112,23 @@
 		// The second item, 纸, lands at row 5 of sheet 1, the same row it took in the first filled
 		// layout.
 		assertEquals("纸", sized.getSheetAt(1).getRow(5).getCell(0).getStringCellValue());
+		// The loop sheet need not have every row, so it is read with missing rows allowed.
+		assertEquals("纸", render(sized.getSheetAt(1), 1, true).split("\\|")[5]);
+	}
+
+	@Test
+	public void renderReadsTheChosenColumnsAndReportsOrSkipsMissingRows() {
+		Sheet sheet = workbook("<loop reference=\"items\">").getSheetAt(0);
+		sheet.removeRow(sheet.getRow(3));
+		assertEquals("${title},|<loop reference=\"items\">,|${name},${qty, defaults=0}||合计,|", render(sheet, 2, true));
+		assertEquals("${title}|<loop reference=\"items\">|${name}||合计|", render(sheet, 1, true));
+		AssertionError missing = null;
+		try {
+			render(sheet, 2, false);
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertEquals("row 3 is missing", missing.getMessage());
 	}
 }
